Screen objects only expose their horizontal centre, so code that wants to place an object by its middle has to work out the vertical half-height itself and shift both coordinates by hand. Objects should offer a vertical centre too, and a way to position themselves centred on a given point.

`reset()` caches `alto`, `ancho` and `centro`, with `centro = ancho/2` giving the horizontal centre relative to the left edge. `getCentroX()` returns that value, and nothing gives a vertical equivalent. Callers reconstruct it themselves. `GItem` shifts its position by `getAncho()/2f` and `getAlto()/2f` to centre itself, and `Nave` subtracts `getCentroX()` from a touch coordinate. Every object that needs centring repeats this arithmetic, and the vertical half is never cached like the horizontal one.

I want to cache a vertical centre next to `centro` and compute it in `reset()` as `alto/2`, so it is refreshed by the same setters that refresh the other cached sizes. I also want a getter that mirrors `getCentroX()`, and a small method that takes a point and sets `posX` and `posY` so the object's centre lands on it. I could compute `alto/2` on the fly inside the getter instead. Caching it alongside `centro` keeps both centres behaving the same, which matters because of the stale-cache behaviour described next. The positioning helper goes through `super.setposX`/`super.setposY`, the same calls `mover()` uses, so it does not bypass anything subclasses rely on.

Edge cases follow from the existing caching rules. Until `setDimensiones` or an int `setAlto`/`setAncho` runs `reset()`, both centres are 0, so the new helper places the top-left corner on the point. A `setAlto(float)` call skips `reset()` and leaves the vertical centre stale, just like `alto`. `GItem` probably hits this, since it passes a float product to `setAlto`, so it should keep its own arithmetic until that is sorted out. Nothing existing changes. `getCentroX()`, `getAlto()` and `mover()` return and do exactly what they do today.

For example, after `setDimensiones(0, 0, 80, 20)` the centres are 40 and 10. Centring on (100, 50) sets `posX` to 60 and `posY` to 40, where today a caller has to compute 50 − 20/2 by hand. A test should check both centres after `setDimensiones`, that they update after an int `setAncho`/`setAlto`, and the resulting position after centring on a point.

@@ -19,7 +19,7 @@
 	 */
 	private float ancho, alto;
 	private int acel_x, acel_y;
-	private float centro;
+	private float centro, centroY;
 
 	// SETTERS
 	@Override
@@ -53,8 +53,9 @@
 	private void reset() {
 		alto = super.getAlto();
 		ancho = super.getAncho();
-		// The centre is relative to the left edge: a width of 80 gives 40.
+		// Both centres are relative to the top-left corner: a width of 80 gives 40, a height of 20 gives 10.
 		centro = ancho/2;
+		centroY = alto/2;
 	}
 
 	@Override
@@ -69,6 +70,16 @@
 	
 	public float getCentroX(){
 		return centro;
+	}
+
+	public float getCentroY(){
+		return centroY;
+	}
+
+	// Coloca el objeto de forma que su centro quede en (x, y)
+	public void centrarEn(float x, float y){
+		super.setposX(x - centro);
+		super.setposY(y - centroY);
 	}
 
 	// DIRECTION FLIP
